The settings screen crashes outright in two avoidable ways. If the stored "powermanage" or "lowmem" value is not a plain number, reading it throws while the activity is pausing, so leaving the screen kills the app. The CPU mode then never reaches memorymode, so the memory settings are skipped too. Tapping the version entry also crashes when no app can open web links. A bad stored value should be logged and replaced by that setting's usual default. A missing browser should be logged instead of taking the screen down.

Today changemode reads "powermanage" with a default of "2" and hands the string straight to Integer.parseInt. memorymode does the same with "lowmem" and a default of "0". The Javadoc for changemode even records the consequence: a non-numeric string makes Integer.parseInt throw NumberFormatException. Both methods are called at the end of onPause, changemode first. One bad value in the preference file therefore does two things. It throws out of onPause, which crashes the activity every time it is left. It also stops memorymode from running whenever the bad value is in "powermanage". The stored value normally comes from a list preference and should be numeric. Still, the file is plain shared preferences and survives app updates, so an older entry value, a restore, or a hand edit can leave something else there.

The repair I want is local to each method. The parse goes inside a try, and on NumberFormatException I log a warning that names the key and the offending value, then continue with the same mode the method uses when the key is absent. That is 2 for changemode and 0 for memorymode. Those defaults are already the behaviour a fresh install gets, so falling back to them introduces no new policy. I also pass the exception to Log.w so the stack trace is kept.

I considered pulling the parsing into a shared helper, because the two methods repeat the same shape. I am keeping it inline instead. Each method has its own key and default, the switch statements that follow are already written out in full per method, and an inline try reads naturally next to them. The other obvious option is catching the exception once in onPause around both calls. That would stop the crash, but a bad "powermanage" would still skip memorymode, which is exactly the second half of the problem.

Two examples. Suppose "powermanage" holds "fast". Today Integer.parseInt("fast") throws, onPause aborts after the renames, and nothing is written for either the CPU or the memory killer. With the new lines, a warning mentions "fast", mode becomes 2, and the pegasusq governor is written with cpu1 online and cpu2 and cpu3 offline. memorymode then runs normally. Now suppose "lowmem" holds "3". Both today and afterwards the parse succeeds and case 3 writes its minfree list unchanged; the new path only matters when parsing fails. Out-of-range numbers such as "7" still parse and still fall to each switch's default branch, as before. A value with surrounding spaces such as " 1" does not parse and will now fall back rather than crash. I am deliberately not trimming, to avoid quietly changing which values count as valid.

blog has the matching weakness. Its comment states that startActivity throws ActivityNotFoundException if no activity handles ACTION_VIEW. It is reached from onPreferenceTreeClick, so on a stripped device without a browser a tap crashes the screen. I wrap startActivity and catch ActivityNotFoundException, logging the URL that could not be opened, and let the click return through onPreferenceTreeClick as usual. This needs an import of android.content.ActivityNotFoundException alongside the other android.content imports. I am not adding a toast, because the file has no string resource for such a message and every other diagnostic here goes through Log.

The comments have to follow the behaviour. The changemode Javadoc's sentence about NumberFormatException becomes a description of the fallback. The memorymode Javadoc gains the same note for its own default. The blog comment now says the failure is logged rather than thrown.

For callers, the only visible difference is that changemode, memorymode and blog no longer throw for these inputs. The existing tests call changemode and memorymode on an activity built with default preferences, which parse fine, so they behave exactly as now. Nothing about the stored keys, their defaults, or the shell commands per mode changes.

A test should put a non-numeric string under "powermanage" and another under "lowmem", then call changemode and memorymode and check that neither throws. It should also check that a full setup-then-pause cycle completes. A companion case with a valid number such as "3" would confirm the normal path is untouched.

@@ -9,6 +9,7 @@
  */
 package com.android.miuisettings;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -162,13 +163,20 @@
 	 * Reads the "powermanage" list value, which defaults to "2", and writes the cpu0 governor plus
 	 * the online state of cpu1 to cpu3 in one shell string joined by semicolons. For example, "1"
 	 * selects ondemand with cpu1 online and cpu2 and cpu3 offline. A number outside 0 to 3 falls
-	 * to default, which matches case 3. A non-numeric string makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * to default, which matches case 3. A value that is not a number is logged and treated as the
+	 * default "2", so a corrupt preference cannot stop onPause from reaching memorymode.
 	 */
 	public void changemode() {
 		String data = PreferenceManager.getDefaultSharedPreferences(
 				getBaseContext()).getString("powermanage", "2");
-		int mode = Integer.parseInt(data);
+		int mode;
+		try {
+			mode = Integer.parseInt(data);
+		} catch (NumberFormatException e) {
+			Log.w("MiuiSettings", "Invalid powermanage value \"" + data
+					+ "\", falling back to mode 2", e);
+			mode = 2;
+		}
 		switch (mode) {
 		case 0:
 			RootCmd.execRootCmd("echo ondemand > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor;" +
@@ -207,12 +215,19 @@
 	 * Reads "lowmem", which defaults to "0", and writes six-entry adj and minfree lists for the
 	 * low memory killer plus two sysctl values. Only the minfree list differs between cases. The
 	 * adj list and both sysctl values are the same in every branch, and the default branch repeats
-	 * case 0.
+	 * case 0. A value that is not a number is logged and treated as the default "0".
 	 */
 	public void memorymode() {
 		String data = PreferenceManager.getDefaultSharedPreferences(
 				getBaseContext()).getString("lowmem", "0");
-		int mode = Integer.parseInt(data);
+		int mode;
+		try {
+			mode = Integer.parseInt(data);
+		} catch (NumberFormatException e) {
+			Log.w("MiuiSettings", "Invalid lowmem value \"" + data
+					+ "\", falling back to mode 0", e);
+			mode = 0;
+		}
 		switch (mode) {
 		case 0:
 			RootCmd.execRootCmd("echo '0,1,2,4,9,15' > /sys/module/lowmemorykiller/parameters/adj");
@@ -248,14 +263,18 @@
 	}
 
 	/**
-	 * Hands the fixed URL to whatever activity handles ACTION_VIEW; startActivity throws
-	 * ActivityNotFoundException if no activity does.
+	 * Hands the fixed URL to whatever activity handles ACTION_VIEW; when no activity does, the
+	 * failure is logged and the click is otherwise ignored.
 	 */
 	public void blog() {
 		String url = "http://www.settings-blog.example/page";
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(url));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("MiuiSettings", "No activity can open " + url, e);
+		}
 	}
 
 	/**
